Backup and restore run in the background, but the caller never learns how they ended. The static entry points return nothing, and the outcome is only written to the log. The app cannot tell the user that a backup succeeded, warn that a restore failed, or reopen the database once it has been replaced.

Callers should be able to pass an optional OnFinishedListener to backup and restore. It is told on the main thread whether the copy succeeded and, if it failed, which exception caused it. Existing two-argument calls keep working unchanged.

Each static method, BackupDatabase and RestroeDatabase, builds a BackupData and starts a fresh BackupTask. The task copies the file in doInBackground and ends with the copy's outcome recorded nowhere but the log. The Integer result of the task is not an outcome at all. The comment above it says it is the value returned by Log.d, the count of bytes written to the log. Nothing reads it anyway, because the static methods discard the task right after execute. A caller has no way to learn whether the database was exported or overwritten.

This is the file's own job left unfinished. An app offers backup and restore to a user, and the user needs to hear whether it worked. A restore in particular usually has to be followed by closing and reopening the database. The caller can only do that once it knows the copy has ended, and that it ended well.

I want the outcome delivered to a callback that the caller supplies. The natural place on an AsyncTask is onPostExecute, which runs on the main thread after doInBackground returns. That is exactly where UI code wants to learn the result, so it can show a message or refresh a screen without any thread hopping. The callback is a small public interface, OnFinishedListener, nested in Backup. It has one method, onFinished(boolean success, Exception error). Callers have to implement it by name, so it is part of the public surface on purpose.

I considered two other routes. The static methods could return the BackupTask, or some handle to it, so the caller could call get() on it. That would invite blocking the main thread on file I/O, and it would expose the private task type. I also considered calling the listener from doInBackground directly. Every caller would then have to post back to the UI thread themselves, which is the very thing AsyncTask exists to avoid. A listener invoked from onPostExecute avoids both problems.

The task's result type changes from Integer to Boolean. Inside doInBackground, a local boolean success starts at false and becomes true only after fileCopy returns without throwing. The Log.d calls stay with the same tags and messages, in the same branches and the same order. Their return value is simply no longer stored. The two comment lines describing ret as a Log.d byte count would become false, so they are replaced by a comment that describes success. The exception caught in either branch is kept in a field, error, on the task. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. One instance runs only once, so the field is never reused.

The listener is passed into a new private constructor of BackupTask and held in a final field. The existing two-argument BackupDatabase and RestroeDatabase keep their names, misspelling included, and their signatures. They now delegate to new three-argument overloads with a null listener. onPostExecute checks for null before calling, so the old behaviour of logging only is preserved exactly for anyone who passes no listener. Every current call compiles and behaves as before.

Consider a backup whose source file is missing. Today new FileInputStream(dbFile) inside fileCopy throws FileNotFoundException. The backup branch catches it, prints the stack trace, and stores the result of Log.d("backup", "fail") in ret, and the caller hears nothing. With the change, the same log line appears and error holds that FileNotFoundException. doInBackground returns false, and the listener receives onFinished(false, the exception) on the main thread.

For a restore whose copy completes, the present code logs "restore" / "success" and again returns only a log byte count. With the change the same log line appears, success is true, error stays null, and the listener receives onFinished(true, null).

There are a few edge cases. A command matching neither constant cannot arise through the public methods, because both pass one of the two private constants. If it ever did, success stays false and error stays null, and the listener hears a failure with no exception. The interface documentation states that error may be null. onPostExecute also treats a null Boolean as false, though doInBackground now always returns a definite value. Cancellation is not exposed by this class, so the case where onPostExecute is skipped does not arise for callers. The listener runs on the main thread only if the task was started from the main thread, which is how the static methods are probably called today. I note that in the documentation of the overloads.

The class header comment says results are only written to the log and nothing is returned to the caller. That would be wrong after this change, so it is rewritten to mention the optional listener. The comment on BackupTask about creating a new instance per call still holds, since every entry point still constructs a new task. The fileCopy documentation about failures reaching the caller's fail branch is untouched and still accurate.

A test should cover three things. With a listener attached, backing up a nonexistent database path yields false and a non-null FileNotFoundException. Backing up an existing file yields true and null, and leaves a destination with the same bytes as the source. The two-argument forms should still run without a listener and without a NullPointerException in onPostExecute.

I keep the change to this one purpose. The fileCopy method itself, the path resolution against the data directory and external storage, and the log messages all stay as they are. The only new surface is the nested interface and the two overloads that accept it.

@@ -2,8 +2,8 @@
  * Copies a database file between the app data directory and external storage on a background
  * thread. BackupDatabase and RestroeDatabase each pack a command and two paths into a BackupData
  * and start a fresh BackupTask. The task's doInBackground picks the copy direction from the
- * command and calls fileCopy. Results are only written to the log, and nothing is returned to the
- * caller of the static methods.
+ * command and calls fileCopy. Results are written to the log and, when the caller supplies an
+ * OnFinishedListener, also delivered to it on the main thread once the copy has ended.
  */
 package com.velnotro.applib;
 
@@ -19,21 +19,40 @@
 
 public class Backup {
 	/**
+	 * Receives the outcome of one backup or restore. It is called on the main thread after the
+	 * copy has ended, provided the operation was started from the main thread.
+	 */
+	public interface OnFinishedListener {
+		/**
+		 * @param success true when the whole file was copied
+		 * @param error the exception that made the copy fail, or null when none was thrown
+		 */
+		void onFinished(boolean success, Exception error);
+	}
+	
+	/**
 	 * Each instance runs once, so the static entry points create a new one per call, because an
 	 * AsyncTask can be executed only once.
 	 */
-	private static class BackupTask extends AsyncTask<BackupData, Void, Integer> {
+	private static class BackupTask extends AsyncTask<BackupData, Void, Boolean> {
+		private final OnFinishedListener listener;
+		private Exception error;
+		
 		private final static String COMMAND_BACKUP = "backupDatabase";
 		/**
 		 * Commands are matched with equals() against these constants.
 		 */
 		private final static String COMMAND_RESTORE = "restoreDatabase";
 		
+		private BackupTask(OnFinishedListener listener) {
+			this.listener = listener;
+		}
+		
 		@Override
-		protected Integer doInBackground(BackupData... params) {
-			// Holds the value returned by Log.d, which is the count of bytes written to the log.
-			// It stays null when the command matches neither constant.
-			Integer ret=null;
+		protected Boolean doInBackground(BackupData... params) {
+			// Becomes true only when the copy finished without an exception. It stays false when
+			// the copy fails or the command matches neither constant.
+			boolean success=false;
 			BackupData backupData=params[0];
 			
 			// Both paths are resolved relative to fixed roots: the database path under the data
@@ -44,21 +63,31 @@
 			if(backupData.command.equals(COMMAND_BACKUP)){
 				try{
 					fileCopy(dbFile,exportFile);
-					ret=Log.d("backup", "success");
+					success=true;
+					Log.d("backup", "success");
 				}catch(Exception e){
 					e.printStackTrace();
-					ret=Log.d("backup", "fail");
+					error=e;
+					Log.d("backup", "fail");
 				}
 			}else if(backupData.command.equals(COMMAND_RESTORE)){
 				try{
 					fileCopy(exportFile,dbFile);
-					ret=Log.d("restore", "success");
+					success=true;
+					Log.d("restore", "success");
 				}catch(Exception e){
 					e.printStackTrace();
-					ret=Log.d("restore", "fail");
+					error=e;
+					Log.d("restore", "fail");
 				}
 			}
-			return ret;
+			return success;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (listener != null)
+				listener.onFinished(success != null && success, error);
 		}
 		
 		/**
@@ -96,11 +125,27 @@
 	}
 
 	public static void RestroeDatabase(String dbFilePath, String exportFilePath) {
-		new BackupTask().execute(new BackupData(BackupTask.COMMAND_RESTORE, dbFilePath, exportFilePath));
+		RestroeDatabase(dbFilePath, exportFilePath, null);
+	}
+	
+	/**
+	 * Restores the database and reports the outcome to listener, which may be null. Call it from
+	 * the main thread so the listener runs there too.
+	 */
+	public static void RestroeDatabase(String dbFilePath, String exportFilePath, OnFinishedListener listener) {
+		new BackupTask(listener).execute(new BackupData(BackupTask.COMMAND_RESTORE, dbFilePath, exportFilePath));
 	}	
 
 	public static void BackupDatabase(String dbFilePath, String exportFilePath) {
-		new BackupTask().execute(new BackupData(BackupTask.COMMAND_BACKUP, dbFilePath, exportFilePath));
+		BackupDatabase(dbFilePath, exportFilePath, null);
+	}
+	
+	/**
+	 * Backs up the database and reports the outcome to listener, which may be null. Call it from
+	 * the main thread so the listener runs there too.
+	 */
+	public static void BackupDatabase(String dbFilePath, String exportFilePath, OnFinishedListener listener) {
+		new BackupTask(listener).execute(new BackupData(BackupTask.COMMAND_BACKUP, dbFilePath, exportFilePath));
 	}
 	
 }
